When the share image cannot be generated from the ride stats, the error is only logged and the page keeps showing nothing. It should fall back to the plain image, loaded from the same URL with cropping just like a page without stats, so a failed generation never leaves an empty page. The error should still be logged.

There are two ways this fragment fills its image view. If `stats` is null, `generateImage` hands `imageUrl` straight to `ImageLoader.loadImageCrop` with `binding.imgImage`. Otherwise it subscribes to `imageGenerator.generate(stats, imageUrl, shareImageParam)`. The Rx chain ends in the two consumers, and they call back into `onBitmapReady` and `onImageError` through the static forwarders. `onImageError` only calls `Log.e` with "Error generating share image." So whenever generation throws, nothing is ever put into `imgImage`. On first display it stays empty. In a pager that reads as a broken page, even though a usable image URL is right there.

The fix is to load the plain image whenever the generation path fails. I move the direct loading call into a small private helper that uses the same arguments as today: `getActivity()`, `binding.imgImage` and `imageUrl`. The no-stats branch of `generateImage` calls this helper, and so does `onImageError` after it logs. The no-stats path then behaves exactly as before, and both routes share one code path for the plain image. I considered recovering inside the Rx chain with an error-resume operator. That would need a substitute `Bitmap` to emit, but the plain image is loaded asynchronously by `ImageLoader` straight into the view and never exists as a bitmap here. I also considered putting the fallback in the error consumer. That class only forwards to `showError`, and `onImageError` is private to this fragment. The fallback uses the fragment's binding and URL, so it belongs in the fragment. The consumer and the forwarder signatures stay as they are.

For safety, the fallback touches `binding` and `getActivity()` from the error callback. The callback arrives on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onDestroyView` disposes the subscription before the view is torn down, so no error is delivered once the binding is stale. The same disposal at the start of `generateImage` stops an error from an older run from overwriting the image of a newer run. If `imageUrl` is null, the fallback passes null to `loadImageCrop`. The no-stats branch already does that today, so `ImageLoader` probably tolerates it, but that still has to be checked. The file header describes the display behaviour, so it gets a sentence about the fallback.

Two examples. First, `stats` is null and `imageUrl` is set: today `loadImageCrop` runs, and afterwards the helper runs the same call, so the result is identical. Second, `stats` is set and the generator emits an error. Today the log line is written and `imgImage` stays empty. Afterwards the same log line is written, and then `loadImageCrop(getActivity(), binding.imgImage, imageUrl)` fills the view with the cropped URL image. A successful generation still goes only through `onBitmapReady` and never triggers the plain load.

A test should feed a generator that errors and check that the image loader is called once with the fragment's URL and image view. A second test should check that a successful bitmap does not trigger the plain load. A third should check that an error arriving after `onDestroyView` loads nothing, since the subscription was disposed.

@@ -3,8 +3,9 @@
  * share parameters, or, when no stats were set, the URL loaded directly with cropping. The setters
  * store these inputs, and creating the view builds the generator and calls generateImage once, so
  * inputs set before the view exists are used on first display. Generation runs on the IO scheduler
- * and delivers its result to the image view on the main thread. The one subscription field is
- * disposed before each new run and when the view is destroyed.
+ * and delivers its result to the image view on the main thread. If generation fails, the error is
+ * logged and the URL is loaded directly with cropping instead, so the page is not left blank. The
+ * one subscription field is disposed before each new run and when the view is destroyed.
  */
 package com.cyvono.rever.ui.image_viewpager;
 
@@ -71,8 +72,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ImageBitmapConsumer(this), new ImageErrorConsumer(this));
         } else {
-            ImageLoader.loadImageCrop(getActivity(), binding.imgImage, imageUrl);
+            loadPlainImage();
         }
+    }
+
+    /**
+     * Loads the URL straight into the image view with cropping, without generating a share image.
+     * Used when no stats were set, and as the fallback when generation fails.
+     */
+    private void loadPlainImage() {
+        ImageLoader.loadImageCrop(getActivity(), binding.imgImage, imageUrl);
     }
 
     private void onBitmapReady(Bitmap bitmap) {
@@ -80,6 +89,9 @@
     }
     private void onImageError(Throwable e) {
         Log.e(getClass().getSimpleName(), "Error generating share image.", e);
+        // Shows the plain image rather than leaving the page blank. This only runs while the view
+        // exists, since the subscription is disposed when the view is destroyed.
+        loadPlainImage();
     }
 
     /**
